The rule for whether the entered text may be submitted is written twice in the text input dialog model: once when the model is constructed and once when the user types. The two copies already differ in how they treat missing text. The method that builds the dialog body also mixes layout, field setup and the engine's callbacks, so it is hard to follow. Please give the submit rule a single home and break the content building into readable pieces. Nothing that users or callers see may change, including the order of calls to the interaction.

The model asks the interaction whether the current text may be submitted in two places. The constructor does it once, under a check that aInteraction is present, and passes an empty string when text is null. The text watcher does it again after every edit, under its own check, and passes text as it is. Both put the answer into submitEnabled, so this is one rule with two spellings.

The difference is harmless today, because the watcher assigns text from s.toString() just before it asks, so null cannot reach that call. It is still a trap: anyone who changes the rule has to find both copies and work out whether the null handling in one of them is deliberate. I want one method that states the whole rule: do nothing without an interaction, treat null as empty, and otherwise store the verdict.

The second problem is the shape of createContent. It adds the optional label, then creates and configures the edit field, attaches listeners, defines an anonymous delegate with two callbacks of its own, and only at the very end adds the field to the layout. The layout work is two short steps separated by everything the field needs. The delegate sits deepest, inside a null check and a call argument, although its callbacks need nothing but the edit field.

The natural seams are already there. From the creation of editText onward, the code touches layout only in its last two statements, so that stretch can become a method that takes the context and returns the finished field. The delegate can become a method that takes the field and returns the delegate. createContent then reads as label, field, return. I keep the null check at the registration, so no delegate is built when there is no interaction to receive it.

For the submit rule I considered a method that takes the text as a parameter, but reading the text field inside it is simpler and keeps a subtle property. The engine may answer textChanged by pushing a replacement through the delegate at once, which changes text in a nested watcher call. The present outer call reads text only after textChanged returns, so it already sees the corrected value. A helper that reads the same field at the same moment does too, whereas one handed a value captured earlier might not.

Take an interaction that refuses empty text and a prefilled value of null. The present constructor calls allowSubmission with an empty string, gets false and sets submitEnabled to false, while text stays null. Under the new lines the constructor calls the shared method after interaction and text are assigned. It finds the interaction, substitutes the empty string for the question only, and stores the same false. text is still null, because the method never writes it.

Now suppose the user's edit makes the text "ab" and the engine immediately replaces it with "AB". Today the outer watcher call stores "ab" and reports it, and updateTextValue sees that "AB" differs from the field and sets it. The nested call stores and reports "AB" and asks about "AB"; then the outer call also asks about "AB". With the new lines the sequence is identical: textChanged stays inside the watcher's null check, and the shared method runs right after it. Without an interaction, both versions store the text and leave submitEnabled alone.

The order of building matters as well. At present registerDelegate runs before the field is added to the layout. Because the field method registers the delegate before it returns, and createContent adds the view only once it has the result, that order holds even if an engine pushes something during registration. The equal-text guard in updateTextValue and the visibility test in updateErrorMessage move across unchanged, as does the comment explaining why equal text is skipped.

The constructor signature is untouched, which matters because DialogHelper builds this model in two ways, one of them with a null label. The new methods are private, so they widen nothing for other code. I should check that the base class has no methods with the same names and parameters, though a clash is probably unlikely. The header comment says the delegate is registered in createContent; that would become imprecise, so it should name the method that really does it.

A test should pin behaviour rather than structure. With a fake interaction, it should assert that a null prefilled value is checked as an empty string at construction, that an edit produces textChanged before allowSubmission, and that a replacement pushed from inside textChanged leaves the verdict based on the replacement. A further case without an interaction should confirm that typing leaves submitEnabled as it was. All of these should hold equally before and after the restructuring, which is the point of doing it this way.

@@ -3,7 +3,7 @@
  * label over an edit field seeded from the prefilled value. The latest text lives in a field that
  * getValue hands to the base class. Each edit also goes to the interaction, whose allowSubmission
  * verdict drives submitEnabled. The interaction can push an error or a replacement text back
- * through the delegate registered in createContent, so those updates reach no field until the
+ * through the delegate that createEditField registers, so those updates reach no field until the
  * content has been built.
  */
 package app.dialogmodel;
@@ -48,11 +48,8 @@
         this.label = aLabel;
         this.interaction = aInteraction;
         this.text = aInput.getPrefilledValue();
-        if (aInteraction != null) {
-            // Sets the initial submit state before any view exists. A null prefilled value is
-            // checked as an empty string, though text itself stays null.
-            submitEnabled.setValue(aInteraction.allowSubmission(text == null ? "" : text));
-        }
+        // Sets the initial submit state before any view exists.
+        refreshSubmitEnabled();
     }
 
     @Override
@@ -70,6 +67,12 @@
             ViewBinder.bindLabel(labelView, label);
             layout.addView(labelView);
         }
+        layout.addView(createEditField(context));
+        return layout;
+    }
+
+    /** Builds the edit field with its listeners and connects it to the interaction, if any. */
+    private EditText createEditField(Context context) {
         final EditText editText = new EditText(context);
         editText.setHint(input.getHintText());
         // Shows the current text rather than the prefilled value, so content rebuilt for the same
@@ -97,8 +100,8 @@
                 text = s.toString();
                 if (interaction != null) {
                     interaction.textChanged(text);
-                    submitEnabled.setValue(interaction.allowSubmission(text));
                 }
+                refreshSubmitEnabled();
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -111,23 +114,37 @@
         });
         if (interaction != null) {
             // The engine may correct the text or report an error while the user types.
-            interaction.registerDelegate(new TextInputInteractionDelegateIntf() {
-                @Override
-                public void updateErrorMessage(Label message) {
-                    editText.setError(message != null && message.getIsVisible() ? message.getText() : null);
+            interaction.registerDelegate(createInteractionDelegate(editText));
+        }
+        return editText;
+    }
+
+    /** Lets the engine show an error on the given field or replace its text. */
+    private TextInputInteractionDelegateIntf createInteractionDelegate(final EditText editText) {
+        return new TextInputInteractionDelegateIntf() {
+            @Override
+            public void updateErrorMessage(Label message) {
+                editText.setError(message != null && message.getIsVisible() ? message.getText() : null);
+            }
+
+            @Override
+            public void updateTextValue(String value) {
+                // Skips equal text, because setText would fire afterTextChanged and report the
+                // same text back to the engine again.
+                if (value != null && !value.equals(editText.getText().toString())) {
+                    editText.setText(value);
                 }
+            }
+        };
+    }
 
-                @Override
-                public void updateTextValue(String value) {
-                    // Skips equal text, because setText would fire afterTextChanged and report the
-                    // same text back to the engine again.
-                    if (value != null && !value.equals(editText.getText().toString())) {
-                        editText.setText(value);
-                    }
-                }
-            });
+    /**
+     * Sets submitEnabled to the interaction's verdict on the current text. Null text is checked as
+     * an empty string, though text itself stays null. Without an interaction nothing changes.
+     */
+    private void refreshSubmitEnabled() {
+        if (interaction != null) {
+            submitEnabled.setValue(interaction.allowSubmission(text == null ? "" : text));
         }
-        layout.addView(editText);
-        return layout;
     }
 }
